The media screen shows a snapshot of the device's media taken when it opens. If a photo is taken, a file is downloaded or a song is deleted while the screen is showing, nothing changes. Folder counts, folder order and the files in an open folder stay stale until the user leaves and comes back. The screen should follow MediaStore changes while it is visible and refresh itself. A burst of changes, such as copying many files, should cause one refresh rather than dozens. A refresh should not throw the user back to the top of the list.

Right now `load` runs at most once per view. That happens either straight from `onCreateView` when the first permission is already held, or from `onRequestPermissionsResult` after a grant. It queries `MediaStore.Files.getContentUri("external")` newest first, builds the folder map or the two sections, and sets an adapter. After that the fragment never looks at MediaStore again. Every count in the folder list and every row in an open folder therefore reflects the moment the view was created.

Here is a concrete case. The folder list shows "Camera" with a count of 3. The user switches to the camera, takes a photo and comes back. The fragment was only paused, not recreated, so the row still says 3. A new folder behaves the same way. Suppose a "Download" folder gets its first file, and that file is the newest on the device. The query would put it at the top of the list, but it never appears, because the query is never run again. With the change, the observer hears the insert. Half a second after the last notification, the screen re-queries. Camera now reads 4, or Download shows up as the first folder row under the title, because the LinkedHashMap still orders folders by their newest file.

The platform's mechanism for this is a ContentObserver registered on the same files URI that the query uses, with descendants included. Inserts, updates and deletes of individual media rows are then all reported. I could also re-query in `onResume`. That would catch the camera case, but not changes made while the screen is in the foreground, for example by a sync or a download finishing. It would also re-query on every resume even when nothing changed. An observer refreshes only when MediaStore says something moved, so it is the better fit.

MediaStore notifies per row, so a bulk copy of a hundred photos can produce a hundred `onChange` calls. Running the full query and rebuilding the adapters for each of them would be wasteful and would make the list flicker. I'll give the observer a Handler on the main looper. Each `onChange` removes any pending reload and posts a new one with a short delay, set as a 500 millisecond constant. Only the last notification in a burst actually triggers a query. Because the Handler is on the main looper, the reload also runs on the main thread, where `load` already runs today and where touching the RecyclerView is allowed.

Registration belongs inside `load`, not in `onCreateView`. `load` is the one place that runs only once the read permission is held. If the user denies the permission, `load` never runs and no observer is registered for data the fragment cannot read anyway. A null check on the observer field makes sure a second call to `load` does not register a second observer.

Unregistering belongs in `onDestroyView`. The observer exists to update this view, and the fragment's view is destroyed in common situations. The folder list is replaced by a folder fragment through `showFolder`, which puts it on the back stack. When Back returns, `onCreateView` builds a fresh RecyclerView and calls `load` again, so the observer is registered anew. Unregistering there also keeps a backgrounded folder-list fragment from re-querying MediaStore for a view nobody sees. In `onDestroyView` I also remove any pending reload from the Handler and set the observer field back to null.

A notification can slip through after unregistering: a dispatch already queued on the Handler may still run and post a reload. So the refresh method checks the observer field first and returns if it is null. That field is null whenever the view is gone, so the check covers both a late dispatch and a reload that was queued just before the view was torn down.

Calling `load` a second time raises a problem with click handling. In the folder-list branch, `load` calls `ItemClicks.attach(recyclerView, ...)` every time. `ItemClicks.attach` probably adds a listener to the RecyclerView itself. Calling it again on each refresh would probably stack listeners, and one tap would then open the same folder two or more times on the back stack. I'll attach only once per view, tracked by a boolean that `onDestroyView` resets, because a new view needs its own attach.

The lambda reads the `folderAdapter` field at click time, not a captured local. After a refresh replaces the adapter, taps therefore resolve positions against the new rows, which is what is wanted. The folder-content branch has no click handling, so it needs no such guard.

Replacing the adapter on a refresh would, with a LinearLayoutManager, most likely lay the list out again from the top. A user halfway down a long folder would jump to its title row every time a file elsewhere on the device changed, which is worse than the stale list. The refresh will save the layout manager's instance state before calling `load` and restore it right after. The restore only records the saved anchor as pending, and the next layout pass applies it against the new adapter. If rows were inserted above the anchor, the view stays on the same position index rather than the same item. That is acceptable for a list that changes rarely while being read.

`withHeader` inserts the title into the list it is given, so calling it on an old list would add a second title. Every call to `load` builds fresh lists, `folders.values()` copied into a new ArrayList and new `visual` and `audio` lists, so repeated loads never stack titles. The section logic needs no change. The refresh also simply rebuilds the ConcatAdapter for an open folder. If the folder's last file is deleted, both sections become empty and the list shows no rows. That matches what a freshly opened empty folder would show today.

The initial load stays synchronous inside `onCreateView`, exactly as now. The existing tests expect the rows right after creation and keep getting them: the "Folders", "Camera", "3", "Music", "1" texts, and the audio section's "Audio", "memo.m4a", "1:02:05". The only visible additions are the refreshes, which go through the Handler and so never run in the middle of creation. `MainActivity` still constructs the fragment with no arguments and no new calls. No public field changes name or type.

New imports are needed for ContentObserver, Handler, Looper and Parcelable. The file header comment gets a sentence saying the view follows MediaStore changes, so it no longer suggests a one-off scan.

A test should pin down several things. After a new file is inserted into the MediaStore content provider and the main looper is advanced past the delay, the folder count goes up. Two inserts within the delay produce a single query. After a refresh of the folder list, one click on a folder row leaves exactly one new fragment on the back stack. Once the view is destroyed, a notification neither re-queries nor throws.

@@ -3,15 +3,20 @@
  * scans every image, video and audio file, newest added first, and groups them by parent folder.
  * Without a "Folder" argument it lists those folders, and a tap opens a new MediaFragment for that
  * folder on the back stack. With the argument it shows that folder's images and videos, then its
- * audio, each section under a title row.
+ * audio, each section under a title row. While the view exists it follows MediaStore changes and
+ * reloads after a burst of them settles, keeping the scroll position.
  */
 package com.appyet.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,16 @@
 	public MediaFolderAdapter folderAdapter;
 	public LocalMediaAdapter localAdapter;
 	public MediaListAdapter audioAdapter;
+
+	/** How long MediaStore has to stay quiet before a change reloads the list. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reload = this::refresh;
+	/** Registered by the first load of a view and dropped with it, so non-null means a live view. */
+	private ContentObserver observer;
+	/** The folder list's click handling is attached once per view, not once per load. */
+	private boolean clicksAttached;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +94,32 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			load();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer only serves this view. Coming back from the back stack creates a new view,
+		// and its load registers again.
+		handler.removeCallbacks(reload);
+		if (observer != null) {
+			getActivity().getContentResolver().unregisterContentObserver(observer);
+			observer = null;
+		}
+		clicksAttached = false;
+		super.onDestroyView();
+	}
+
+	private void refresh() {
+		// A dispatch queued before the view went away can still arrive; there is nothing to
+		// refresh then.
+		if (observer == null) {
+			return;
+		}
+		// Setting a new adapter would start the list over; the saved state puts the user back
+		// where they were on the next layout.
+		Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+		load();
+		recyclerView.getLayoutManager().onRestoreInstanceState(state);
 	}
 
 	private void load() {
@@ -123,20 +164,38 @@
 		if (folder == null) {
 			folderAdapter = new MediaFolderAdapter(appContext, withHeader(R.string.media_folders, new ArrayList<MediaStoreItem>(folders.values())), R.layout.media_folder_item);
 			recyclerView.setAdapter(folderAdapter);
-			ItemClicks.attach(recyclerView, position -> {
-				MediaStoreItem item = folderAdapter.getItem(position);
-				// Folder entries carry itemType 1 while the title row from withHeader never sets
-				// it, so only folder rows open.
-				if (item.itemType != 0) {
-					// The entry's path is its newest file, so its parent is the folder key: a file
-					// /sdcard/DCIM/a.jpg opens /sdcard/DCIM.
-					showFolder(new File(item.path).getParent());
-				}
-			});
+			// A reload must not attach a second handler, or one tap would open the folder twice.
+			// The handler reads folderAdapter when tapped, so it follows the newest adapter.
+			if (!clicksAttached) {
+				clicksAttached = true;
+				ItemClicks.attach(recyclerView, position -> {
+					MediaStoreItem item = folderAdapter.getItem(position);
+					// Folder entries carry itemType 1 while the title row from withHeader never sets
+					// it, so only folder rows open.
+					if (item.itemType != 0) {
+						// The entry's path is its newest file, so its parent is the folder key: a file
+						// /sdcard/DCIM/a.jpg opens /sdcard/DCIM.
+						showFolder(new File(item.path).getParent());
+					}
+				});
+			}
 		} else {
 			localAdapter = new LocalMediaAdapter(appContext, withHeader(R.string.media_photos_videos, visual), R.layout.media_local_item);
 			audioAdapter = new MediaListAdapter(appContext, withHeader(R.string.media_audio, audio), R.layout.media_list_item);
 			recyclerView.setAdapter(new ConcatAdapter(localAdapter, audioAdapter));
+		}
+		// load only runs with the permission held, so the observer watches nothing it cannot read.
+		if (observer == null) {
+			observer = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					// MediaStore reports each row, so a copy of many files is gathered into one
+					// reload once it has been quiet for RELOAD_DELAY_MS.
+					handler.removeCallbacks(reload);
+					handler.postDelayed(reload, RELOAD_DELAY_MS);
+				}
+			};
+			getActivity().getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, observer);
 		}
 	}
 
